Searching past results by a runner's full name finds nobody. Typing "Anna Smith" (or "Smith Anna") returns an empty list even when that runner is in the results. The whole query has to appear inside a single field, and the first name, last name and bib are checked separately. A stray leading or trailing space, which keyboards often add, also hides a runner who would otherwise match. A query of only spaces empties the list instead of showing everyone.

Multi-word queries should match when every word appears in the first name, last name or bib. Surrounding whitespace should not matter.

The filter in this adapter takes the typed `charSequence`, turns it into `charString` and tests that whole string against three fields of each `VentureResult`. The fields are the first name, the last name and the bib number. Each test goes through `containsIgnoreCase`, which lower-cases both sides in the default locale and calls `contains`. A runner is kept if any one of the three fields contains the entire query. Only an empty query short-circuits, and it hands back `allRunners` itself.

That design treats the query as one literal substring, and this is the root of the problem. People searching for a runner naturally type a first and last name together. Take a runner with first name "Anna", last name "Smith" and bib "1234", and the query "Anna Smith". Today the lower-cased query "anna smith" is checked against "anna", then "smith", then "1234", and none of them contains it. The runner is filtered out, and the list the user sees is empty for a query that describes the runner exactly.

Whitespace causes the same failure in smaller ways. With "Anna " (trailing space), "anna " is not a substring of "anna", so Anna disappears the moment the keyboard adds its usual space after a word. A query of three spaces has length 3, so it skips the empty branch. It then keeps only runners whose first name, last name or bib contains three consecutive spaces, which in practice means an empty list. Visually the user has typed nothing, yet every result vanishes.

The fix I want is to read the query as words. I trim it, split it on runs of whitespace and lower-case each word once in the default locale. A runner then matches when every word occurs in at least one of the first name, last name or bib. Each word may come from a different field and in any order. If the trimmed query has no words at all, the filter behaves as it does for the empty string today and returns `allRunners` itself.

I considered building a combined string of first name, a space and last name, and matching the whole query against it. That fixes "Anna Smith" but not "Smith Anna", not "anna 1234", and not a double space between the names. It also needs its own null handling for the two name parts. Per-word matching covers all of those with one rule.

I also considered OR semantics, where a runner matches if any word matches. That makes "anna smith" list every Anna and every Smith in the race. That is worse than today for the common case of narrowing down to one person. AND across words and OR across fields is the combination that narrows the list as the user types more.

A useful property of this choice is that it never loses a runner the current code would keep, as long as the query has a word in it. If the whole query was a substring of some field, then every word of the query is a substring of the query and therefore of that same field. Every word finds a home, and the runner still matches. The new results are a superset of the old ones.

For a single word with no surrounding whitespace, the list of words is just that word lower-cased. The check then reduces exactly to the current three `contains` calls, so the result is identical. The tests that wait for `filteredRunners.size()` to become 1 and then 2 probably type single-word queries, and those should see the same counts. That still has to be confirmed against the queries the tests actually enter.

The one visible change in behaviour is the whitespace-only query. Today it yields the tiny or empty set of runners whose fields contain that exact run of spaces. Afterwards it yields the full `allRunners` list, the same as clearing the field. I consider that the intended behaviour, and I describe it in the comment above the empty-query branch so the comment stays true.

For the shape of the code, I replace `containsIgnoreCase` with a helper that takes a word already lower-cased. The old method lower-cased the query again for every field of every runner. Now the query is lower-cased once per filtering pass, which is a small but free improvement on the worker thread. The private helper gets a new name because its contract changes: the second argument must already be lower-cased. It is private, so nothing outside the class depends on it. Null field values still yield false, as before.

I add a second helper that splits the query into lower-cased words, and a third that checks one runner against all words. The loop in `performFiltering` then reads as a single call. The whitespace pattern becomes a static final `Pattern`, compiled once. `Pattern` is safe to share across threads, which matters because `performFiltering` runs off the main thread. The helpers are static and keep no state, so concurrent filter passes cannot interfere with each other. This needs an import of `java.util.regex.Pattern`.

There is one edge case in the splitting. `String.trim` removes every character up to and including the space character, which includes everything `\s` matches. So the trimmed string never begins with whitespace, and splitting it never produces an empty leading word. Trailing empty strings are dropped by `split` anyway. I still check for an empty trimmed string before splitting, because splitting "" would yield a single empty word. That empty word would match any runner with a non-null field, which would be a subtle misreading of the query.

Other parts of the class are unaffected. `publishResults`, the unchecked cast, `onBindViewHolder` and `getItemCount` keep working on whatever list `performFiltering` chose. `allRunners` is still never mutated, and `filteredRunners` is still only reassigned. The public fields the tests read keep their names and types, and the constructor used by the fragment is unchanged. The class comment describes `performFiltering` in one sentence, and I extend that sentence to say how a query is split and matched.

A test should pin down several cases against one runner with first name "Anna", last name "Smith" and bib "1234". "Anna Smith", "smith anna" and "anna 23" should each give one result. "Anna " with a trailing space should give one result. "   " should give the whole list. "anna jones" should give nothing, because "jones" matches no field. Together these show that words are ANDed across fields and that surrounding whitespace is ignored.

@@ -2,8 +2,9 @@
  * Displays past race results as cards and filters them by a typed query. allRunners keeps the full
  * list from the constructor. filteredRunners is what the RecyclerView shows, and it starts as that
  * same list. Per the Filter contract, performFiltering builds the matching list on a worker
- * thread. publishResults then swaps filteredRunners and redraws every row. Each bound field falls
- * back to the NA string when hasContent rejects its value.
+ * thread, splitting the query into whitespace-separated words that must each occur in the first
+ * name, last name or bib. publishResults then swaps filteredRunners and redraws every row. Each
+ * bound field falls back to the NA string when hasContent rejects its value.
  */
 package app.results.search;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PastSearchAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -37,6 +39,12 @@
      * query.
      */
     public List<VentureResult> filteredRunners;
+
+    /**
+     * Runs of whitespace separate the words of a query, so "Anna  Smith" and "Anna Smith" give the
+     * same two words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PastSearchAdapter(Context context, List<VentureResult> mRunnersList) {
         this.context = context;
@@ -45,11 +53,41 @@
     }
 
     /**
-     * Both sides are lower-cased in the default locale before contains is called. The query must
-     * be non-null, while a null value simply yields false.
-     */
-    private static boolean containsIgnoreCase(String value, String query) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+     * Lower-cases the value in the default locale and checks whether it contains the word, which
+     * must already be lower-cased the same way. A null value simply yields false.
+     */
+    private static boolean containsLowerCased(String value, String lowerCasedWord) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCasedWord);
+    }
+
+    /**
+     * Splits a query into words lower-cased in the default locale. Leading and trailing whitespace
+     * is ignored, so a query made only of whitespace gives no words at all.
+     */
+    private static List<String> toLowerCasedWords(String query) {
+        List<String> words = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(trimmed)) {
+            words.add(word.toLowerCase(Locale.getDefault()));
+        }
+        return words;
+    }
+
+    /**
+     * A runner matches when every word is found in the first name, the last name or the bib. The
+     * words may each come from a different field and in any order, so "anna smith" and "smith
+     * anna" both match Anna Smith, and "anna 23" matches Anna with bib 1234.
+     */
+    private static boolean matchesAllWords(VentureResult runner, List<String> words) {
+        for (String word : words) {
+            if (!containsLowerCased(runner.getFirstName(), word) && !containsLowerCased(runner.getLastName(), word) && !containsLowerCased(runner.getBibNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,18 +96,21 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                List<String> words = toLowerCasedWords(charString);
                 List<VentureResult> chosenList;
-                // An empty query restores allRunners itself rather than a copy.
-                if (charString.length() == 0) {
+                // A query without words, whether empty or only whitespace, restores allRunners
+                // itself rather than a copy.
+                if (words.isEmpty()) {
                     chosenList = allRunners;
                 } else {
                     List<VentureResult> filteredList = new ArrayList<>();
                     for (VentureResult runner : allRunners) {
-                        // Case-insensitive substring match in the default locale against first
-                        // name, last name or bib. For example, "an" matches both "Anna" and
-                        // "Jordan", and "23" matches bib "1234". A null first name, last name or
-                        // bib never matches.
-                        if (containsIgnoreCase(runner.getFirstName(), charString) || containsIgnoreCase(runner.getLastName(), charString) || containsIgnoreCase(runner.getBibNumber(), charString)) {
+                        // Each word is a case-insensitive substring match in the default locale
+                        // against first name, last name or bib, and every word must match. For
+                        // example, "an" matches both "Anna" and "Jordan", "23" matches bib "1234",
+                        // and "Anna Smith" matches first name "Anna" with last name "Smith". A
+                        // null first name, last name or bib never matches a word.
+                        if (matchesAllWords(runner, words)) {
                             filteredList.add(runner);
                         }
                     }
